The login dialog can only be driven with a mouse click on Login, and it offers no way out. A user who does not want to log in is stuck with it, a second click sends the form again, a blank user name is posted as if it were real, and nothing shows that a login is under way.

Put the cursor in the user name field on opening, let Enter log in, and let a Cancel button or Escape in either field close the dialog and drop the waiting commands. Refuse a blank user name with a message, allow one submission at a time, and show progress.

The dialog has exactly one control that does anything: the Login button, whose click listener calls form.submit(). The form handler's onSubmit is empty, so every submission goes out unconditionally, and onSubmitComplete runs the queue and hides the dialog. Everything the task complains about follows from that shape. There is no state between sending and completing, and there is no path that ends the dialog without a completed submission.

Two quick clicks show the missing state. Today each click calls form.submit(), the empty onSubmit objects to neither, and the form is posted twice. With the new behaviour the first click finds submitting false and a name in the field, so it switches submitting to true and the form goes out. The second click normally meets a disabled button, and if another submit still gets through, onSubmit cancels it.

A user name of two spaces is the other telling input. Today it is posted, and because the completion handler acts whatever the server replied, the waiting commands run and the dialog disappears although nobody has entered a name. Afterwards trim() leaves a string of length 0, the event is cancelled, the status line reads "Please enter a user name." and focus returns to that field. I only trim for the check; the text in the field is posted as typed. I leave a blank password alone, because whether one is acceptable is for the server to decide.

I put the decision in onSubmit rather than in the button's click listener. FormPanel offers the event there with setCancelled, and it is the one point that the button, the new Enter handling and any submission the browser starts itself all pass through. A check in the click listener would have to be repeated for the keyboard. It would also miss a browser that posts the form on Enter of its own accord, which would then send it alongside our own call.

While the form is out I want the fields locked, and the obvious call, setEnabled(false), is a trap. The submit handler runs before the browser collects the form's values, and disabled inputs are left out of a posted form, so j_username and j_password would never reach the server. setReadOnly locks the text and still posts it. The button carries no form value, so disabling that one is safe.

Cancel stays enabled during a submission on purpose. If the server is slow or never answers, that is exactly when the user needs a way out. Cancelling clears commandQueue and hides the dialog. Dropping the commands matters as much as closing: if they stayed queued, an action the user had just walked away from would run after some later, unrelated login.

That raises the question of a completion arriving after a cancel. Hiding the dialog takes the form off the page, so FormPanel probably delivers nothing further, but a completion already scheduled could still come through. onSubmitComplete therefore returns at once when submitting is false, so a late event cannot run commands queued since, as long as no new submission has been started. If one has, the flag alone cannot tell the two apart; I accept that, given that the form has been detached in between.

Resetting the state belongs in hide(), not only in the cancel path. hide() is public, and if other code closes the dialog during a submission, the single reused dialog would otherwise come back with its button disabled and its fields read-only. The same reset clears the status line, so a message about a missing name does not greet the next login.

On completion I release the form before running the queue and keep the existing order after that: queue first, then hide. Today an exception from a queued command leaves the dialog on screen, since hide() is never reached. That remains so, but with the form released first the user is at least not facing a locked form in that situation.

Focus needs moving as well. The reset code calls userText.setFocus(true) right after emptying the fields, which happens before the dialog is displayed: the callback command calls getInstance and only then center(). Focusing an element that is not on the page does nothing. I move the call to show(), and repeat it in center(), because the library's center() displays the popup invisibly while it measures, and an invisible field cannot take focus either. When the dialog is already open both methods return early, so someone typing a password is not thrown back to the first field.

For the keys, one listener serves both text boxes. Enter is taken on key press, the usual choice for it. Escape is taken on key down, since some browsers send no key press for Escape. Putting the listener on the fields instead of previewing events for the whole popup means Escape does nothing while a button has focus, but Cancel is right there, and the fields are where the cursor starts.

Callers keep the same contract on the way in: getInstance(null, this).center() still queues the command and opens the dialog. What is new is that a queued command may never run, and its owner is not told. Command has only execute(), so there is no way to report the cancellation without a new interface, and calling execute() on a cancel would be wrong. A caller that shows its own busy indicator until the command runs still has to be checked for this.

In the layout, Login and Cancel share a horizontal panel, with the status label above them. The existing loginPopupSubmit style stays on the Login button, while Cancel and the status text get style names of their own. A stylesheet that positions the button relative to the form probably deserves a glance, but nothing depends on the new names having rules. The texts are literals, like the existing "Login".

Tests should pin down that a blank name cancels the submit event and leaves the queue untouched, and that a second submit while one is outstanding is cancelled. They should also check that the completion of an accepted submission runs each queued command once and closes the dialog, and that cancelling empties the queue so a later login runs only what was queued after it. Finally, calling hide() during a submission and reopening should give an enabled button, editable fields and an empty status line. The focus and key handling are best checked by hand in the supported browsers, because that is where they differ.

@@ -3,8 +3,9 @@
  * j_security_check endpoint, then replays the commands that were waiting for a login. Each
  * getInstance call queues its command and resets the fields unless the dialog is already on
  * screen, so several requests can wait on a single login. The showing flag, kept by show and hide,
- * stops the open dialog from being reset or re-centered. When the form submission completes, the
- * queue is run and the dialog hidden.
+ * stops the open dialog from being reset or re-centered. The form goes out from the Login button or
+ * the Enter key, one submission at a time and only with a user name. When the submission completes,
+ * the queue is run and the dialog hidden; when the user cancels, the queue is dropped instead.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -21,6 +22,8 @@
 import com.google.gwt.user.client.ui.FormSubmitEvent;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
@@ -38,14 +41,23 @@
     private static LoginDialog instance = null;
 
     /**
-     * Commands to run after the next login completes, in the order they were queued.
+     * Commands to run after the next login completes, in the order they were queued. Cancelling the
+     * login drops them.
      */
     private List<Command> commandQueue= new ArrayList<Command>();
     private HTML header = null;
     private TextBox userText = null;
     private PasswordTextBox pwText = null;
 
+    private Button submitButton = null;
+    private Label statusLabel = null;
+
     private boolean showing = false;
+
+    /**
+     * True from the moment the form goes out until it completes or the dialog hides.
+     */
+    private boolean submitting = false;
 
     public static LoginDialog getInstance(String loginCmd,Command repeatCommand){
         if (instance == null) {
@@ -72,7 +84,6 @@
         header.setHTML(loginCmd + "<br><br>");
         userText.setText("");
         pwText.setText("");
-        userText.setFocus(true);
     }
 
     public void show() {
@@ -81,6 +92,8 @@
         }
         super.show();
         showing = true;
+        // A field can only take the focus once the dialog is on the page.
+        userText.setFocus(true);
     }
 
     public void center() {
@@ -89,11 +102,54 @@
             return;
         }
         super.center();
+        // The dialog is invisible while it is being centered, so the focus is set again here.
+        userText.setFocus(true);
     }
 
     public void hide() {
         super.hide();
         showing = false;
+        // Leaves the form usable for the next login, even if a submission was still under way.
+        setSubmitting(false);
+    }
+
+    /**
+     * Gives up the pending login: the waiting commands are dropped and the dialog closes.
+     */
+    protected void cancelLogin() {
+        commandQueue.clear();
+        hide();
+    }
+
+    /**
+     * Called before the form goes out, however it was sent.
+     *
+     * @return false if the form must not go out, because a submission is already under way or the
+     *         user name is missing
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (userText.getText().trim().length() == 0) {
+            statusLabel.setText("Please enter a user name.");
+            userText.setFocus(true);
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * Switches the form between waiting for input and waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        // Read-only rather than disabled, since disabled fields are left out of the posted form.
+        userText.setReadOnly(submitting);
+        pwText.setReadOnly(submitting);
+        statusLabel.setText(submitting ? "Logging in..." : "");
     }
 
 
@@ -153,11 +209,46 @@
         pwText.setName("j_password");
         pwText.setWidth("157px");
 
-        Button submit = new Button("Login");
-        submit.addStyleName("loginPopupSubmit");
-        formContents.add(submit);
-
-        submit.addClickListener(new ClickListener(){
+        KeyboardListener keyListener = new KeyboardListenerAdapter(){
+            public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+                if (keyCode == KEY_ENTER) {
+                    form.submit();
+                }
+            }
+
+            // Some browsers send no key press for Escape, so it is handled on key down.
+            public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+                if (keyCode == KEY_ESCAPE) {
+                    cancelLogin();
+                }
+            }
+        };
+        userText.addKeyboardListener(keyListener);
+        pwText.addKeyboardListener(keyListener);
+
+        statusLabel = new Label();
+        statusLabel.addStyleName("loginPopupStatus");
+        formContents.add(statusLabel);
+
+        HorizontalPanel buttonPanel = new HorizontalPanel();
+        formContents.add(buttonPanel);
+
+        submitButton = new Button("Login");
+        submitButton.addStyleName("loginPopupSubmit");
+        buttonPanel.add(submitButton);
+
+        // Stays enabled during a submission, so a slow server cannot trap the user.
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addStyleName("loginPopupCancel");
+        buttonPanel.add(cancelButton);
+
+        cancelButton.addClickListener(new ClickListener(){
+            public void onClick(Widget sender) {
+                cancelLogin();
+            }
+        });
+
+        submitButton.addClickListener(new ClickListener(){
             public void onClick(Widget sender) {
                 form.submit();
             }
@@ -166,11 +257,20 @@
 
         form.addFormHandler(new FormHandler(){
             public void onSubmit(FormSubmitEvent event) {
-            }
-
-            // Runs whenever the submission completes, whatever the server replied; the queue runs
-            // before the dialog hides.
+                if (!beginSubmit()) {
+                    event.setCancelled(true);
+                }
+            }
+
+            // Acts on every outstanding submission that completes, whatever the server replied; the
+            // queue runs before the dialog hides.
             public void onSubmitComplete(FormSubmitCompleteEvent event) {
+                // The login was cancelled in the meantime.
+                if (!submitting) {
+                    return;
+                }
+                // Released first, so the form is not left locked if a command throws.
+                setSubmitting(false);
                 executeQueue();
                 LoginDialog.this.hide();
             }
